Each kind of metadata migration (app agnostic, app specific and secondary VO schema) can only be reached through its own pair of fixed methods, one to migrate and one to count. Any caller that wants to choose the kind at runtime has to branch over six methods. Inside the helper, the mapping from kind to coordinator is spread over five private factories plus one inline construction, so adding a kind means touching many places. Callers should be able to name the kind as a value and then run or count it. All existing methods must keep returning exactly what they return today.

The helper exposes six public static methods, a migrate and a count for each of three kinds of migration. Each one builds a coordinator and calls doMigrateMetadata with a mode. The kind is fixed by the method name, and it is turned into a concrete coordinator class in several places. newInstanceForMigrate and newInstanceForCountOnly build AppAgnosticMigrationCoordinator. newInstanceForAppSpecificMigrate and newInstanceForAppSpecificCountOnly build AppSpecificMigrationCoordinator. newInstanceForSecondaryVOSchemaRegeneration builds SecondaryVOSchemaMigrationCoordinator for MIGRATE. The secondary VO count skips any factory and constructs SecondaryVOSchemaMigrationCoordinator(Mode.COUNT_ONLY) inline.

The cause of the awkwardness is that the kind is not a value anywhere. It lives only in method names. A caller that holds the choice as data cannot pass it in, and has to switch over the six methods. The metadata migrator in the model package is such a caller: it wires migrate and count for each kind separately. Inside the helper, the same pairing of kind and mode with a coordinator class is written five times plus once inline, and the inline case already drifts from the pattern. Each call also names the mode twice, once for the constructor and once for doMigrateMetadata. So the two could in principle disagree, though today they never do.

I want a public nested enum naming the three kinds, and one private factory that takes the kind and the mode and returns the matching coordinator. Two public entry points build on it: migrate(kind) and getDocumentsRequiringMigrationCount(kind). Each entry point picks its mode once and passes that same mode to both the factory and doMigrateMetadata. The six existing public methods become one-line delegations. For example, migrateMetadata returns migrate(MigrationKind.APP_AGNOSTIC), and getDocumentsRequiringSecondaryVOSchemaMigrationCount returns getDocumentsRequiringMigrationCount(MigrationKind.SECONDARY_VO_SCHEMA). Their names, signatures and results stay unchanged, so the model package keeps compiling and keeps getting the same numbers.

I considered keeping the five private factories and adding a kind switch on top that calls them. That would keep the scattered pairing and add another layer, and the secondary VO count would still be the odd one out. I also considered passing the mode in from callers, for example a public migrate(kind, mode). But the split between migrating and counting is already part of the public vocabulary. Exposing Mode would let a caller build a coordinator in one mode and run it in another, which is exactly the mismatch the single-mode entry points rule out. So the public surface takes only the kind, and the mode stays private to the helper.

For the count entry point I overload the existing name getDocumentsRequiringMigrationCount with a kind parameter, instead of inventing a new verb. The no-argument form already means "count for the app agnostic kind", and reads as the default case of the overload. Overloading by parameter type is source and binary compatible. Existing calls to the no-argument method bind exactly as before.

The private factories become redundant once the unified factory exists, and all of them are private. I remove the two app-specific ones in the middle of the class and the three at the end. Their only callers are the public methods, and those now delegate. Callers elsewhere can only reach the public methods, so nothing outside depends on the factories. The comment "Used only by getDocumentsRequiringAppSpecificMigrationCount." goes with its method.

The comments in the existing public methods have to stay true. migrateMetadata says each call builds a fresh coordinator and that the same mode drives migrator registration and the MDS flush. Through migrate(kind) a new coordinator is still constructed per call, and Mode.MIGRATE is given to both the constructor and doMigrateMetadata, so the comment holds. getDocumentsRequiringMigrationCount notes that COUNT_ONLY begins no MDS flush. The kinded overload still calls doMigrateMetadata(Mode.COUNT_ONLY), so that holds too. The notes on the app-specific methods about the MigrationArtifactIdentifier describe coordinator behaviour that is unchanged. I repeat that caveat on the APP_SPECIFIC constant, because callers picking the kind by value should see it there as well.

Now two examples. Today, getDocumentsRequiringSecondaryVOSchemaMigrationCount() evaluates new SecondaryVOSchemaMigrationCoordinator(Mode.COUNT_ONLY).doMigrateMetadata(Mode.COUNT_ONLY). Afterwards it calls getDocumentsRequiringMigrationCount(SECONDARY_VO_SCHEMA), which reaches newInstance(SECONDARY_VO_SCHEMA, Mode.COUNT_ONLY) and then doMigrateMetadata(Mode.COUNT_ONLY). That is the same constructor with the same argument and the same call, so the count is identical. Likewise, migrateAppSpecificMetadata() today is new AppSpecificMigrationCoordinator(Mode.MIGRATE).doMigrateMetadata(Mode.MIGRATE). Afterwards, migrate(APP_SPECIFIC) resolves to exactly that expression.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any coordinator is built. I document the parameter as "must not be null" rather than adding a separate guard. The switch needs a default branch to compile as a value-returning method without a trailing return. That branch throws IllegalArgumentException naming the kind. It is unreachable for the current three constants, but it makes a future constant that nobody has wired into the factory fail loudly instead of quietly migrating nothing. The enum's declaration order does not matter, because nothing iterates over it.

Nothing else in the class has to change. The Mode import from Migrator stays in use. The private constructor still prevents instantiation. The enum is public and nested, so the model package can refer to it as MigrationHelper.MigrationKind without a new import on the helper side. The bundle key prefix built from the helper's class name in MigrationCoordinator is unaffected, because the class name does not change.

A test should pin down that each legacy method and its kinded counterpart produce the same coordinator type and the same mode. For APP_AGNOSTIC, APP_SPECIFIC and SECONDARY_VO_SCHEMA in both MIGRATE and COUNT_ONLY, the coordinator class built by the factory should match the one the removed factories built. The mode given to the constructor should equal the mode given to doMigrateMetadata. A further case should check that the no-argument getDocumentsRequiringMigrationCount still counts the app agnostic kind, so the overload does not change which documents are counted.

@@ -7,6 +7,21 @@
  * by this implementation of {@link MigrationCoordinator}.
  */
 public class MigrationHelper {
+
+  /**
+   * The kinds of metadata migration coordinated by this helper.
+   */
+  public enum MigrationKind {
+    /** App agnostic changes. */
+    APP_AGNOSTIC,
+    /**
+     * App specific changes.
+     * NOTE: Requires that the MigrationArtifactIdentifier returns non-null or by default all migrations are pass through.
+     */
+    APP_SPECIFIC,
+    /** Regeneration/migration of legacy secondary VO schemas. */
+    SECONDARY_VO_SCHEMA
+  }
   
   /**
    * Migrate all app agnostic changes.
@@ -15,7 +30,7 @@
   public static int migrateMetadata() {
     // Each call builds a fresh coordinator, so MAI resolution and timing stats start anew. The
     // same mode drives both migrator registration and the MDS flush.
-    return newInstanceForMigrate().doMigrateMetadata(Mode.MIGRATE);
+    return migrate(MigrationKind.APP_AGNOSTIC);
   }
   
   /**
@@ -26,7 +41,7 @@
   public static int migrateAppSpecificMetadata() {
     // Without a resolvable MAI, migrators that require it are skipped. When the MAI returns null
     // for a document, that document counts as related.
-    return newInstanceForAppSpecificMigrate().doMigrateMetadata(Mode.MIGRATE);
+    return migrate(MigrationKind.APP_SPECIFIC);
   }
 
   /**
@@ -36,7 +51,7 @@
   public static int regenerateSecondaryVOSchemaMetadata() {
     // Counts documents any registered migrator's appliesToDocument accepted, including ones it
     // then migrated.
-    return newInstanceForSecondaryVOSchemaRegeneration().doMigrateMetadata(Mode.MIGRATE);
+    return migrate(MigrationKind.SECONDARY_VO_SCHEMA);
   }
   
   /**
@@ -48,29 +63,7 @@
   public static int getDocumentsRequiringMigrationCount() {
     // COUNT_ONLY begins no MDS flush. The count is the distinct documents accepted by some
     // migrator's appliesToDocument.
-    return newInstanceForCountOnly().doMigrateMetadata(Mode.COUNT_ONLY);
-  }
-  
-  /**
-   * Factory method that returns a coordinator configured to assess
-   * app specific metadata migration requirements and report
-   * a count of documents that are eligible for migration only.
-   * NOTE: Requires that the MigrationArtifactIdentifier returns non-null or by default any migrators are assumed to be pass through.
-   * @return the coordinator
-   */
-  private static MigrationCoordinator newInstanceForAppSpecificCountOnly() {
-    // Used only by getDocumentsRequiringAppSpecificMigrationCount.
-    return new AppSpecificMigrationCoordinator(Mode.COUNT_ONLY);
-  }
-
-  /**
-   * Factory method that returns a coordinator configured to
-   * migrate app specific metadata documents.
-   * NOTE: Requires that the MigrationArtifactIdentifier returns non-null or by default any migrators are assumed to be pass through.
-   * @return the coordinator
-   */
-  private static MigrationCoordinator newInstanceForAppSpecificMigrate() {
-    return new AppSpecificMigrationCoordinator(Mode.MIGRATE);
+    return getDocumentsRequiringMigrationCount(MigrationKind.APP_AGNOSTIC);
   }
   
   /**
@@ -81,7 +74,7 @@
    * @return the count
    */
   public static int getDocumentsRequiringAppSpecificMigrationCount() {
-    return newInstanceForAppSpecificCountOnly().doMigrateMetadata(Mode.COUNT_ONLY);
+    return getDocumentsRequiringMigrationCount(MigrationKind.APP_SPECIFIC);
   }
 
   /**
@@ -89,35 +82,50 @@
    * @return the count
    */
   public static int getDocumentsRequiringSecondaryVOSchemaMigrationCount() {
-    return new SecondaryVOSchemaMigrationCoordinator(Mode.COUNT_ONLY).doMigrateMetadata(Mode.COUNT_ONLY);
+    return getDocumentsRequiringMigrationCount(MigrationKind.SECONDARY_VO_SCHEMA);
   }
 
   /**
-   * Factory method that returns a coordinator configured to only
-   * assess migration requirements and report a count of documents
-   * that are eligible for migration.
+   * Run the migration of the given kind.
+   * @param kind the kind of migration to run, must not be null
+   * @return the number of documents eligible for migration.
+   */
+  public static int migrate(MigrationKind kind) {
+    // Each call builds a fresh coordinator; the same mode drives both migrator registration and
+    // the MDS flush.
+    return newInstance(kind, Mode.MIGRATE).doMigrateMetadata(Mode.MIGRATE);
+  }
+
+  /**
+   * Get the count of documents that require a migration of the given kind.
+   * The count may include documents that are eligible for migration, however
+   * no migrator in particular may apply when the migration is actually attempted.
+   * @param kind the kind of migration to assess, must not be null
+   * @return the count
+   */
+  public static int getDocumentsRequiringMigrationCount(MigrationKind kind) {
+    // COUNT_ONLY begins no MDS flush.
+    return newInstance(kind, Mode.COUNT_ONLY).doMigrateMetadata(Mode.COUNT_ONLY);
+  }
+
+  /**
+   * Factory method that returns the coordinator for the given kind
+   * of migration, configured with the given mode.
+   * @param kind the kind of migration
+   * @param mode whether to migrate or only count eligible documents
    * @return the coordinator
    */
-  private static MigrationCoordinator newInstanceForCountOnly() {
-    return new AppAgnosticMigrationCoordinator(Mode.COUNT_ONLY);
-  }
-  
-  /**
-   * Factory method that returns a coordinator configured to
-   * migrate documents.
-   * @return the coordinator
-   */
-  private static MigrationCoordinator newInstanceForMigrate() {
-    return new AppAgnosticMigrationCoordinator(Mode.MIGRATE);
-  }
-  
-  /**
-   * Factory method that returns a coordinator configured to
-   * regenerate/migrate legacy VO schemas.
-   * @return the coordinator
-   */
-  private static MigrationCoordinator newInstanceForSecondaryVOSchemaRegeneration() {
-    return new SecondaryVOSchemaMigrationCoordinator(Mode.MIGRATE);
+  private static MigrationCoordinator newInstance(MigrationKind kind, Mode mode) {
+    switch (kind) {
+      case APP_AGNOSTIC:
+        return new AppAgnosticMigrationCoordinator(mode);
+      case APP_SPECIFIC:
+        return new AppSpecificMigrationCoordinator(mode);
+      case SECONDARY_VO_SCHEMA:
+        return new SecondaryVOSchemaMigrationCoordinator(mode);
+      default:
+        throw new IllegalArgumentException("Unsupported migration kind: " + kind);
+    }
   }
   
   /**
